When menuItems holds a non-null entry, expanding or collapsing on the toolbar throws ClassCastException partway through. A collapsed item has already been forgotten and its action view told, yet its views are never put back, so a later attempt cannot finish the job.

A transition that is going to be refused should fail before it changes or notifies anything, including the item that an expand would first collapse. If a callback adds an entry during a collapse, the collapse should finish, handler notification and view restoration included, before the same exception is thrown. Calls that do nothing today must stay silent.

The three transitions share one rule: a non-null entry in menuItems makes them throw ClassCastException. What differs is when they find out. Each runs the same loop twice, and in the two collapse methods the first run sits after work has already begun. That position is the cause of the problem, not the rule itself, so I want to keep the rule and move the moment at which it is applied.

collapseItemView shows the worst case. It sets expandedItem to null, clears actionViewExpanded on the item and calls onActionViewCollapsed on a CollapsibleActionView, and only then looks at menuItems. If the loop throws, the handler is never told and pendingHolder is never emptied. The presenter has forgotten the item while the holder still carries the data needed to restore its views.

Take a menuItems list with one non-null entry and an expanded item whose view is a CollapsibleActionView. Under the present lines collapseItemView leaves expandedItem null and actionViewExpanded false, the view has heard of its collapse, and pendingHolder still has its c, d, e and b values. If the entry is then removed and expandActionView runs, it passes expandedItem, now null, to collapseItemView, which returns at once. Nothing on that path restores the item's views any more.

With the check placed ahead of the assignment, the same call throws with expandedItem still pointing at the item, the flag still true, the view not notified and the holder untouched. Once the entry is gone, the next expandActionView passes the real item and the collapse runs to its end. The failure becomes something that can be repeated safely instead of something that strands a view.

dismissActionView has a milder form of this. Its expanded flag is cleared late, so a refused dismissal can be tried again today, but a CollapsibleActionView gets onActionViewCollapsed on the refused call and again on the retry. Checking straight after the guard removes the extra notification. The guard has to stay first, because a dismissal with expanded false or with no action view returns quietly today whatever menuItems contains.

expandActionView collapses the expanded item before its own first check. Putting a check at the front of collapseItemView alone would already protect the item, but with no expanded item that method returns before checking, so expandActionView still needs its own. I place it before the collapse, after the early returns for an already expanded view and for a null actionView. Both of those keep their true and false results without consulting the list.

That leaves the question of whether expandActionView still needs a check between the collapse and the use of collapsedHolder. It does not. When an item is collapsed, collapseItemView ends with a check of its own, so an entry added by the item's callbacks stops the expansion there. When expandedItem is null, nothing runs between the front check and the holder.

The closing checks stay, because callbacks run in between and could add an entry. This brings one difference that is worth being deliberate about. Today an entry added inside onActionViewCollapsed stops a collapse before the handler is notified. With the first check moved, the handler is notified, the holder is restored and emptied, and the closing check then throws the same ClassCastException. I think that is the better place to fail, since the view has already acted on the collapse and the rest of the state should follow it.

To put numbers on that second case: menuItems starts with size 0, and the view's onActionViewCollapsed adds one non-null entry during dismissActionView. Under the present lines the loop finds it at index 0 and throws with expanded still true and collapsedHolder full. Under the new ones the front check passes on size 0, expanded becomes false, collapsedHolder ends with b at -1 and its c, d, e and f null, and only then does the exception leave the method.

I considered catching the exception and rolling the state back. That would need an inverse for onActionViewCollapsed and for whatever a handler did, and calling onActionViewExpanded to undo a collapse would itself be a visible callback. Dropping the exception, or skipping non-null entries, would change a rule that other code applies as well: ToolbarMenuItem runs the same loop over menuItems when it expands an item. Checking early is the only choice here that needs no undoing.

Since the position of the check now matters, I do not want six copies of the loop to keep in step. One private method can hold it, with a comment saying that it only reads the list. The restoration code deserves the same treatment: both collapse methods hand the holder's fields to NullSafeViews.a, clear the same tag and empty the same five fields. With that in one place, each collapse reads as its own steps, a restore and a closing check.

The two restoration blocks are not letter for letter the same. dismissActionView reads holder.c a second time after NullSafeViews.a, while collapseItemView reuses the view it already has. NullSafeViews.a receives the view, the group, the index and the layout params but not the holder, so the second read probably always yields the same view. I use the single read for both, and the order of restoring, clearing the tag and emptying the holder stays as it is.

For callers the signatures, the exception type and the quiet returns are unchanged. ToolbarMenuItem calls dismissActionView before it assigns expandedItem, so a refused dismissal still reaches it as the same exception, now with the action view untouched. The comments need care too: the class comment speaks of each method reaching its check, which no longer describes the timing, and the field comments on expandedItem and menuItems should say what a refusal leaves behind.

Tests should pin the state after a refusal as well as the exception. With an entry present, collapseItemView must leave expandedItem, the item's flag and pendingHolder alone and make no callback; dismissActionView must keep expanded true; expandActionView must leave the expanded item expanded. Removing the entry and repeating the call should then succeed, with one collapse notification in all. A separate case should add the entry from the view's own callback and assert that the handler is told and the holder is empty when the exception arrives. Finally, a null item, an unexpanded dismissal and an already expanded view should all return normally with an entry in the list.

@@ -3,9 +3,14 @@
  * collapses any expanded item, passes the action view to collapsedHolder, tags it with the
  * toolbar, and notifies the view and the handler chosen by findHandler. dismissActionView reverses
  * this through the same holder, and collapseItemView does the same for a menu item through
- * pendingHolder. The expanded flag gates both expand and dismiss. Each method throws
- * ClassCastException when it reaches its check and CompatUtils reports a non-null entry in
- * menuItems.
+ * pendingHolder. The expanded flag gates both expand and dismiss.
+ *
+ * Every transition is checked twice by rejectMenuItems, which throws ClassCastException when
+ * CompatUtils reports a non-null entry in menuItems. The first check runs before any field, view
+ * or holder is touched, so a refused transition leaves everything as it was. The second runs once
+ * the transition is complete and catches an entry that a callback added on the way; by then the
+ * handler has been told and the holder is settled. Calls that have nothing to do return without
+ * any check.
  */
 package app.toolbar;
 
@@ -30,12 +35,14 @@
 public final class MenuPresenterImpl implements h3_2 {
     /**
      * Item last expanded; collapseItemView clears it, and expandActionView collapses it before
-     * expanding the action view.
+     * expanding the action view. It stays set when the first check refuses the collapse, so the
+     * same item can still be collapsed later.
      */
     public ToolbarMenuItem expandedItem;
     public VActionMenuViewInternal menuView;
     /**
-     * Checked by every expand and collapse path; any non-null entry makes the method throw.
+     * Checked by rejectMenuItems before and after every expand and collapse; any non-null entry
+     * makes the method throw.
      */
     public ArrayList menuItems;
     public VToolbarInternal toolbar;
@@ -69,6 +76,8 @@
         if (toolbarMenuItem == null) {
             return;
         }
+        // Must run before expandedItem is cleared: a refused collapse has to stay repeatable.
+        rejectMenuItems();
         this.expandedItem = null;
         toolbarMenuItem.actionViewExpanded = false;
         ViewGroup.LayoutParams layoutParams = toolbarMenuItem.getActiveView().getLayoutParams();
@@ -82,35 +91,15 @@
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
         }
-        // Any registered listener fails the cast.
-        for (int i = 0; i < CompatUtils.sizeOf(this.menuItems); i++) {
-            if (CompatUtils.getListItem(i, this.menuItems) != null) {
-                throw new ClassCastException();
-            }
-        }
         // The handler is chosen from the item's showAsAction value, not from actionViewId.
         MenuItemActionHandler handler = findHandler(toolbarMenuItem.showAsAction);
         if (handler != null) {
             handler.onItemCollapsed(toolbarMenuItem);
         }
-        e_2 holder = this.pendingHolder;
-        ViewGroup viewGroup = (ViewGroup) holder.d;
-        View view2 = (View) holder.c;
-        NullSafeViews.a(viewGroup, view2, holder.b, (ViewGroup.LayoutParams) holder.e);
-        NullSafeViews.t0(R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, view2, null);
-        // After its stored fields are handed to NullSafeViews.a, the holder is emptied and b is
-        // reset to -1, leaving it clear for the next use.
-        holder.f = null;
-        holder.c = null;
-        holder.d = null;
-        holder.e = null;
-        holder.b = -1;
-        // The same menuItems check runs again after the views are restored.
-        for (int i2 = 0; i2 < CompatUtils.sizeOf(this.menuItems); i2++) {
-            if (CompatUtils.getListItem(i2, this.menuItems) != null) {
-                throw new ClassCastException();
-            }
-        }
+        restoreViews(this.pendingHolder);
+        // The view or the handler may have added an entry above; the collapse is complete by now,
+        // so throwing here strands nothing.
+        rejectMenuItems();
     }
 
     public final void dismissActionView() {
@@ -118,13 +107,11 @@
         if (!this.expanded || (view = this.actionView) == null) {
             return;
         }
+        // Must run before the view is told, or a refused dismissal that is tried again would
+        // notify the view twice.
+        rejectMenuItems();
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
-        }
-        for (int i = 0; i < CompatUtils.sizeOf(this.menuItems); i++) {
-            if (CompatUtils.getListItem(i, this.menuItems) != null) {
-                throw new ClassCastException();
-            }
         }
         View view2 = this.actionView;
         MenuItemActionHandler handler = findHandler(this.actionViewId);
@@ -134,22 +121,10 @@
         // expanded stays true while the view and handler hear of the collapse, and is cleared only
         // before collapsedHolder is reset.
         this.expanded = false;
-        e_2 holder = this.collapsedHolder;
-        ViewGroup viewGroup = (ViewGroup) holder.d;
-        View view3 = (View) holder.c;
-        NullSafeViews.a(viewGroup, view3, holder.b, (ViewGroup.LayoutParams) holder.e);
-        View view4 = (View) holder.c;
-        NullSafeViews.t0(R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, view4, null);
-        holder.f = null;
-        holder.c = null;
-        holder.d = null;
-        holder.e = null;
-        holder.b = -1;
-        for (int i2 = 0; i2 < CompatUtils.sizeOf(this.menuItems); i2++) {
-            if (CompatUtils.getListItem(i2, this.menuItems) != null) {
-                throw new ClassCastException();
-            }
-        }
+        restoreViews(this.collapsedHolder);
+        // As in collapseItemView, an entry added by a callback is reported only after the views
+        // are back in place.
+        rejectMenuItems();
     }
 
     public final boolean expandActionView() {
@@ -161,12 +136,11 @@
         if (this.actionView == null) {
             return false;
         }
+        // Checked before the expanded item is collapsed, so a refused expand keeps that item open.
+        // No further check is needed before the holder is used: collapseItemView ends with one,
+        // and when there is no expanded item nothing has run since this one.
+        rejectMenuItems();
         collapseItemView(this.expandedItem);
-        for (int i = 0; i < CompatUtils.sizeOf(this.menuItems); i++) {
-            if (CompatUtils.getListItem(i, this.menuItems) != null) {
-                throw new ClassCastException();
-            }
-        }
         e_2 holder = this.collapsedHolder;
         View view = this.actionView;
         holder.o(null, view);
@@ -184,12 +158,40 @@
         if (view4 instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view4).onActionViewExpanded();
         }
-        for (int i2 = 0; i2 < CompatUtils.sizeOf(this.menuItems); i2++) {
-            if (CompatUtils.getListItem(i2, this.menuItems) != null) {
+        // Catches an entry added by the handler or by the view while they heard of the expand.
+        rejectMenuItems();
+        return true;
+    }
+
+    /**
+     * Throws ClassCastException if menuItems has any non-null entry, and returns normally
+     * otherwise. It only reads the list, so it can run before a transition has changed anything
+     * and again after the last callback of that transition.
+     */
+    private void rejectMenuItems() {
+        for (int i = 0; i < CompatUtils.sizeOf(this.menuItems); i++) {
+            if (CompatUtils.getListItem(i, this.menuItems) != null) {
                 throw new ClassCastException();
             }
         }
-        return true;
+    }
+
+    /**
+     * Last step of both collapse paths: hands the fields stored in the holder to NullSafeViews.a,
+     * clears the menu item view tag and empties the holder. The holder must be non-null.
+     */
+    private void restoreViews(e_2 holder) {
+        ViewGroup viewGroup = (ViewGroup) holder.d;
+        View view = (View) holder.c;
+        NullSafeViews.a(viewGroup, view, holder.b, (ViewGroup.LayoutParams) holder.e);
+        NullSafeViews.t0(R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, view, null);
+        // Emptied only after its fields have been used; b goes back to -1, leaving the holder
+        // clear for the next use.
+        holder.f = null;
+        holder.c = null;
+        holder.d = null;
+        holder.e = null;
+        holder.b = -1;
     }
 
     public final MenuItemActionHandler findHandler(int i) {
